Int40 can only be built from a long or as the invalid marker. A value that arrives from a device as five little-endian bytes first has to be decoded by hand before it can be wrapped. Callers also have no direct way to tell whether an instance holds the invalid marker instead of a reading, or to reset an instance to that marker.

Received bytes should be accepted as they are, either a whole five-byte array or five bytes at a position inside a longer frame. Asking about and restoring the invalid state should be plain operations on the type.

Today the class has two ways in. The no-argument constructor stores `serialize ( INVALID_VALUE )`. `Int40 ( long v )` runs `checkValue` and stores the serialized long. On the way out, `getValue` and `toString` both go through `deserialize`, which requires exactly five bytes and sign-extends bit 39. Data flows in as numbers and out as numbers, even though the class exists to hold a five-byte wire form.

That is backwards for the receiving side. The type reports `getTypeLength` as 5 for any buffer and offset, so the surrounding parsing code probably knows where an Int40 sits in a frame. To turn those bytes into an instance, a caller today must rebuild the long itself and hand it to `Int40 ( long )`, which serializes it straight back to the same bytes. That round trip copies the sign-extension logic that `deserialize` already owns, and it is easy to get wrong with the int-shift wrap that the comment in `deserialize` warns about.

The invalid marker has a similar gap. A caller who wants to know whether a reading is missing has to compare `getValue()` against `INVALID_VALUE`. To reset an instance, they must know that `setValue ( INVALID_VALUE )` is allowed. It only works because `checkValue` carves the marker out of its lower bound, and nothing in the public surface says so.

I want two byte-based constructors. One takes a whole array and insists on exactly five bytes, using the same "Byte Array must be 5 bytes" wording that `deserialize` uses. The other takes an array and an offset and reads five bytes from there, ignoring the rest, which fits how `getTypeLength` is shaped. Both share a private static helper that checks the range and copies the five bytes into a fresh array before `setBytes`. The copy matters: I don't know whether `setBytes` keeps the reference, and a frame buffer that is later reused must not change the stored value underneath the instance.

These constructors need no range check, and it is worth writing down why. Five bytes hold 2^40 patterns. Under the sign extension in `deserialize` they map onto -549755813888 through 549755813887. That is exactly `MIN_VALUE` through `MAX_VALUE` plus `INVALID_VALUE` just below. Every pattern is therefore either an accepted value or the marker, and calling `checkValue` on the decoded result could never fail. I'll put this in the class comment so nobody adds a redundant check later.

The bounds check in the helper is `offset < 0 || offset > ba.length - byteLen`. I write it with the subtraction on the length side so a large offset cannot overflow `offset + byteLen`. For an array shorter than five bytes, `ba.length - 5` is negative, so even offset 0 is rejected. For a seven-byte array, offsets 0, 1 and 2 are accepted and 3 is rejected. A null array with a non-negative offset throws a NullPointerException on `ba.length`, the same way `deserialize` would behave today. I see no reason for a special message there.

For the invalid state I add `isInvalid()`, which compares `deserialize( value )` to `INVALID_VALUE`, and `setInvalid()`, which stores `serialize ( INVALID_VALUE )`. I considered reworking the no-argument constructor to call `setInvalid()`. Calling an overridable method from a constructor is a habit I would rather not start in this family of types, and the existing line already does the right thing, so it stays as it is. `setValue ( INVALID_VALUE )` also keeps working. I only extend the comment in `checkValue` to say that it and `setInvalid()` store identical bytes.

I also considered a different answer: parse the bytes through a static factory that returns a long. That would leave callers still wrapping the result in `Int40 ( long )`, paying for a second serialize and a `checkValue` that cannot fail. Constructors keep the bytes as they arrived. Changing `toString` to print something like "invalid" would be more visible, but it would change output that other code, such as converters, may rely on, so `toString` still prints the number.

Some concrete cases. The bytes 00 00 00 00 80 passed to `Int40 ( byte [] )` store those five bytes. `getValue()` gives -549755813888 and `isInvalid()` gives true. Today the same reading needs the caller to compute -549755813888 by hand and call `new Int40( -549755813888L )`. That passes `checkValue` only through the marker exception, and it yields the same bytes. The bytes ff ff ff ff ff give `getValue()` of -1 and `isInvalid()` false.

With the offset form, a seven-byte frame aa bb 01 00 00 00 00 read at offset 2 stores 01 00 00 00 00. `getValue()` returns 1. The leading aa bb and anything after the fifth byte play no part. The same frame at offset 3 throws IllegalArgumentException with "Byte Array must hold 5 bytes from offset 3". A four-byte array passed to the single-argument constructor throws "Byte Array must be 5 bytes".

Existing behaviour elsewhere stays as it is. `Int40 ( long )`, `setValue`, `getValue`, `checkValue`'s bounds and messages, `getZigBeeTypeId` returning 0x2c, and the lengths 5 all stay put. The converter that calls `new Int40(Long.parseLong(value))` still resolves to the long constructor. Overload resolution has no ambiguity, since a `long` argument cannot match `byte []`. The enum entry mapping 0x2C to `Int40.class` is unaffected. If it builds instances reflectively through a particular constructor, I would still have to check that, but adding constructors does not remove any it might use.

A test should cover these points. Round-trip every boundary: `MIN_VALUE`, `MAX_VALUE`, `INVALID_VALUE`, 0 and -1 serialized with the long constructor, then fed back through `Int40 ( byte [] )`, must give equal `getValue()`. `isInvalid()` must be true only for the marker, whether it was set through the no-argument constructor, through `setInvalid()`, or through raw bytes 00 00 00 00 80. Another case mutates the source array after construction and confirms the value does not move. The offset constructor needs cases at the last legal offset, one past it, a negative offset, and an array shorter than five bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed 40-bit value in five little-endian bytes with type identifier 0x2c. Accepted
  * values run from -549755813887 to 549755813887, and -549755813888 is the invalid marker set by
- * the no-argument constructor.
+ * the no-argument constructor and by setInvalid. An instance can also be built straight from five
+ * received bytes; every 40-bit pattern is either an accepted value or the invalid marker, so such
+ * bytes need no range check. isInvalid tells the marker apart from a real reading.
  */
 package com.telnoren.serial.types;
 
@@ -24,6 +26,43 @@
     byte val[] = serialize ( v );
 
     setBytes( val );
+  }
+
+  // Builds the value from exactly five bytes, least significant first.
+  public Int40 ( byte [] ba )
+  {
+    final int byteLen         = 5;
+
+    if ( byteLen != ba.length )
+    {
+      throw new IllegalArgumentException ( "Byte Array must be " + byteLen + " bytes" );
+    }
+
+    setBytes( readBytes ( ba, 0 ) );
+  }
+
+  // Builds the value from the five bytes of ba starting at offset, least significant first.
+  // Bytes outside those five are ignored, matching getTypeLength.
+  public Int40 ( byte [] ba, int offset )
+  {
+    setBytes( readBytes ( ba, offset ) );
+  }
+
+  // Copies five bytes so later changes to the caller's buffer do not alter the stored value.
+  private static byte [] readBytes ( byte [] ba, int offset )
+  {
+    final int byteLen         = 5;
+
+    if ( offset < 0 || offset > ba.length - byteLen )
+    {
+      throw new IllegalArgumentException ( "Byte Array must hold " + byteLen + " bytes from offset " + offset );
+    }
+
+    byte val[] = new byte [ byteLen ];
+
+    System.arraycopy ( ba, offset, val, 0, byteLen );
+
+    return val;
   }
 
   private byte  [] serialize ( long v )
@@ -59,13 +98,19 @@
     }
 
     // Sign-extends bit 39: bytes 00 00 00 00 80 give 0x8000000000, which becomes -549755813888,
-    // the invalid marker.
+    // the invalid marker that isInvalid reports.
     return (0x7fffffffffL & val) - (val & ~0x7fffffffffL);
   }
 
   public long getValue ( )
   {
     return deserialize( value );
+  }
+
+  // True when the stored bytes hold the invalid marker rather than a reading.
+  public boolean isInvalid ( )
+  {
+    return deserialize( value ) == INVALID_VALUE;
   }
 
   public void setValue ( long v )
@@ -77,9 +122,16 @@
     setBytes ( ba );
   }
 
+  // Resets the stored bytes to the invalid marker.
+  public void setInvalid ( )
+  {
+    setBytes ( serialize ( INVALID_VALUE ) );
+  }
+
   private void checkValue ( long v )
   {
-    // The invalid marker passes even though it is below MIN_VALUE.
+    // The invalid marker passes even though it is below MIN_VALUE, so setValue ( INVALID_VALUE )
+    // and setInvalid () store the same bytes.
     if ( v < MIN_VALUE && v != INVALID_VALUE )
     {
       throw new IllegalArgumentException ( "Value " + v + " is less than the Minimum Value" );
